The yeti's footprint and mark are meant to be throwaway traces, but they behave differently from each other. The mark gives way when a player builds into its space; the footprint does not, so a player clicking the ground under a print has the placement refused. Neither trace reacts sensibly to pistons: the mark is shoved around like a solid block, and the footprint probably jams the piston. Both traces should act as one kind of disposable overlay. Building over them should clear them, and a piston should break them. Their colours, sounds and strengths stay as they are.

Every block registration here builds its own `BlockBehaviour.Properties` chain. Two of the five blocks are traces a yeti leaves in the world: `YETI_FOOTPRINT` and `YETI_MARK`. Both are registered with `noCollission()` and `noOcclusion()`, so entities pass through them and they hide no neighbouring faces. Only the mark also calls `replaceable()`, and its doc comment explains that this makes it "a passable overlay". The footprint has the same passability but not the replaceability. Nothing in the code gives a reason for that difference. It looks as though the two chains were written separately and drifted apart.

The practical effect shows up in block placement. Say a player holds a stone block and clicks the top face of the ground directly beneath a footprint. The placement context first asks whether the clicked block can be replaced; the ground cannot, so it targets the position above, which is the footprint. Today the footprint's properties do not mark it replaceable, so placement at that spot is refused and the stone is not placed. With the mark in the same spot, the stone simply takes the mark's place. A player sees two near-identical decals, one of which they can build over and one they cannot.

Pistons are the second gap. Neither chain sets a push reaction, so both get the default. The mark probably has no block entity, because the block-entity registrations list the trap, fur, footprint and carcass but never the mark. A piston therefore pushes the mark along like an ordinary block, carrying a flat overlay through the air. The footprint does appear in those block-entity sets. With the default reaction, a block that has a block entity is refused as immovable, so a piston aimed at a footprint probably cannot extend at all. A decal blocks redstone. Neither outcome fits a trace. The natural behaviour is the one vanilla gives to grass, snow layers and similar overlays: the piston destroys it and extends.

I want the two traces to share one definition of "trace" instead of patching each chain separately. I will put a small private static factory next to the constructor. It takes the parts that actually differ between the two (map colour, strength and sound) and returns properties with `noCollission()`, `noOcclusion()`, `replaceable()` and `pushReaction(PushReaction.DESTROY)`. Both registrations then call it. Any future trace the yeti gains gets the same behaviour without copying a five-call chain, and the footprint and mark cannot drift apart again. The factory is a static method, so the supplier lambdas can call it even though they appear earlier in the file. They also only run when the deferred register fires, long after class initialisation. `PushReaction` lives in `net.minecraft.world.level.material` beside `MapColor`, so it needs one new import there.

I am deliberately leaving the other three blocks alone. The photo trap and deer carcass are meant to be solid, placed objects. The fur keeps its collision, so it is not an overlay in the same sense. Making the carcass break under pistons, for example, would be a separate gameplay decision. I am also not turning the factory into a general builder for all five blocks. That would only hide the differences that matter, and it would not serve the purpose of making the two traces consistent.

The per-block values carry over unchanged. The footprint stays `MapColor.SNOW`, strength 0.1 and `SoundType.SNOW`. The mark stays `MapColor.COLOR_LIGHT_GRAY`, strength 0.2 and `SoundType.WOOL`. Registry names, field names and the number of entries in `BLOCKS` stay the same. The load test counting five entries still holds, and every `get()` elsewhere resolves to the same blocks. The only observable changes are the footprint becoming replaceable and both traces breaking under pistons. The mark's replaceability is not new.

Now the worked examples under the new code. The stone click above the footprint succeeds and the footprint disappears without dropping. That is how replaced blocks behave: the placement overwrites them rather than breaking them. A piston facing a footprint now extends and breaks it, and the drop comes from its loot table, whatever that is. A piston facing a mark now breaks it where it previously pushed it one block forward. Placing a footprint item against an existing footprint probably still does not overwrite it, because the default replacement check refuses when the held item is the block's own item. That holds unless `YetiFootprintBlock` overrides `canBeReplaced`, which still has to be checked.

There are a few edge cases to think through. The yeti places footprints through `defaultBlockState()`. Being replaceable does not make world generation or weather overwrite them, because snow accumulation looks for air. The yeti's own placement logic probably checks for air or a replaceable target; if it uses the replaceable test, it may now lay a fresh print over an old one, which is harmless. Another concern is the block entity behind the footprint when a piston or placement removes it. The block class probably handles that already, since breaking by hand has always removed it. The yeti test that waits for a mark to appear is unaffected, because marks are still placed the same way.

I also need to keep the comments honest. The header currently says each block is built with its own behaviour properties, which stops being true for the two traces, so it should mention the shared trace properties. The footprint's comment talks only about walking through it and breaking at once, and should now say that building over it or running a piston into it clears it. The mark's comment should say that it shares this trace behaviour instead of describing `replaceable` as something peculiar to it. The factory gets its own comment that states the four behaviours in one place.

For tests, a game test should put a footprint and a mark on the ground and fire a piston at each. It should assert that the piston extends and both positions become air. A second case should place a block by targeting the ground under a footprint and assert that the block lands in the footprint's position. A quick property check in a unit test would also work: the push reaction of both default states should be `DESTROY`, and both should report themselves replaceable.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's five blocks in a deferred register under the photoscreen namespace. Each
- * block is built lazily from a supplier with its own behaviour properties. register attaches the
+ * block is built lazily from a supplier with its own behaviour properties, except the two yeti
+ * traces, which share one set of trace properties so they behave alike. register attaches the
  * register to the mod event bus, and the RegistryObject fields only hold values after that.
  * ModBlockEntities and the creative tab read these fields through get().
  */
@@ -10,6 +11,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,16 +45,12 @@
                     .noOcclusion()));
 
     /**
-     * noCollission lets entities walk through the footprint, and a strength of 0.1 makes it break
-     * almost at once.
+     * The footprint is a yeti trace: entities walk through it, a strength of 0.1 makes it break
+     * almost at once, and building over it or running a piston into it clears it away.
      */
     public static final RegistryObject<Block> YETI_FOOTPRINT =
-            BLOCKS.register("yeti_footprint", () -> new YetiFootprintBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.SNOW)
-                    .strength(0.1F)
-                    .sound(SoundType.SNOW)
-                    .noCollission()
-                    .noOcclusion()));
+            BLOCKS.register("yeti_footprint", () -> new YetiFootprintBlock(
+                    traceProperties(MapColor.SNOW, 0.1F, SoundType.SNOW)));
 
     public static final RegistryObject<Block> DEER_CARCASS =
             BLOCKS.register("deer_carcass", () -> new DeerCarcassBlock(BlockBehaviour.Properties.of()
@@ -63,20 +61,33 @@
             );
 
     /**
-     * replaceable lets a placed block or fluid take this block's space instead of being refused.
-     * Together with noCollission, the mark acts as a passable overlay.
+     * The mark is a yeti trace as well and shares the footprint's behaviour: it acts as a passable
+     * overlay that a placed block or fluid may take over, and a piston breaks it instead of
+     * pushing it along.
      */
     public static final RegistryObject<Block> YETI_MARK =
-            BLOCKS.register("yeti_mark", () -> new YetiMarkBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_LIGHT_GRAY)
-                    .strength(0.2F)
-                    .sound(SoundType.WOOL)
-                    .noCollission()
-                    .noOcclusion()
-                    .replaceable())
+            BLOCKS.register("yeti_mark", () -> new YetiMarkBlock(
+                    traceProperties(MapColor.COLOR_LIGHT_GRAY, 0.2F, SoundType.WOOL))
             );
 
     private ModBlocks() {
+    }
+
+    /**
+     * Shared behaviour for the traces a yeti leaves behind. noCollission lets entities walk
+     * through a trace and noOcclusion keeps neighbouring faces drawn. replaceable lets a placed
+     * block or fluid take the trace's space instead of being refused, and the DESTROY push
+     * reaction makes a piston break the trace rather than push it or be stopped by it.
+     */
+    private static BlockBehaviour.Properties traceProperties(MapColor color, float strength, SoundType sound) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(color)
+                .strength(strength)
+                .sound(sound)
+                .noCollission()
+                .noOcclusion()
+                .replaceable()
+                .pushReaction(PushReaction.DESTROY);
     }
 
     /**
